The checkClockOrder methods read the clock afresh for each comparison, so the message can misreport what happened. If the clock steps back between the readings, a backward jump can be printed as "Time stood still!" or "Ok, time still moving forward". Each check should compare the baseline against one later reading, so that the single message printed always matches that reading.

Every checkClockOrder method stores a baseline in `time` and then calls `System.currentTimeMillis()` inside each condition. The first `if` takes one reading and tests `< time`. If that test fails, the `else if` takes a second, newer reading and tests `== time`. The final `else` assumes both tests together prove that the clock moved forward. They do not, because they were made against two different instants. The three branches are meant to split one comparison three ways. In fact they split two unrelated comparisons, and the clock is free to change between them.

Here is a concrete case. The baseline is 2000 and the first reading is 2001, so the less-than test fails. The system clock is then set back and the equality reading returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward", even though the clock just went backwards. In a second case the first reading is 2001 and the clock is then set back so that the second reading returns exactly 2000. The method prints "Time stood still!", although time did not stand still. With one later reading taken once and compared three ways, the first case reports 2001 as moving forward, which is true of that reading. A clock already set back to 1999 at that point reports "Time travelling, woo hoo!". Each outcome now describes a single measured value, and the branches become mutually exclusive in the way the `if`/`else if`/`else` shape implies.

The code suggests a tempting alternative: a shared private helper that all seven methods call. The header comment, though, promises that no method calls another, and the methods are deliberately standalone copies. So I keep each one self-contained. In each method I introduce a local `now` read once after the baseline and use it in both conditions. The messages, the branch order and the `void` signatures stay as they are, so anything that captures System.out sees the same three texts.

Several comments depend on the old behaviour and must be corrected. The file header speaks of "fresh" readings in the plural. The doc comment on checkClockOrder2 says up to three readings are taken. The inline example in checkClockOrder1 speaks of a separate "less-than reading" and "equality reading". After the change there are exactly two readings, a baseline and one comparison reading, and those comments should say so. I also add a short note in checkClockOrder1 explaining why the reading is taken once, because a later reader might otherwise inline it back into the conditions.

For edge cases, equal readings still print "Time stood still!", which on a coarse clock is common when both calls land in the same millisecond. A strictly larger reading prints the forward message, and a smaller one prints the time-travel message, now with no overlap. A test cannot easily control System.currentTimeMillis here. At a minimum it should capture System.out and assert that each check prints exactly one of the three messages per call. Under normal clock behaviour, that message should never be the time-travel one.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone methods in a class without fields; no method calls another, so none depends on
- * call order or on earlier calls. The clock checks print whether fresh System.currentTimeMillis
- * readings fell below, matched or passed a baseline reading. Each throwWrapped method ends by
+ * call order or on earlier calls. The clock checks print whether one later System.currentTimeMillis
+ * reading fell below, matched or passed a baseline reading. Each throwWrapped method ends by
  * throwing a RuntimeException that carries a checked Exception as its cause. The other methods
  * return a new Date, print a fixed greeting without needing an instance, or run an empty ten-step
  * loop.
@@ -20,13 +20,15 @@
      */
     void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+        // One later reading decides all three branches, so a clock set back between two separate
+        // readings cannot slip into the wrong message.
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
             // Only a system clock set back between the baseline and this reading gives a smaller
             // value, so this line marks a backward step.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            // Example: a baseline of 2000, a less-than reading of 2000 and an equality reading of
-            // 2000 print this message.
+        } else if ( now == time ) {
+            // Example: a baseline of 2000 and a later reading of 2000 print this message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  }
@@ -158,14 +160,15 @@
     }
 
     /**
-     * Up to three readings are taken, so the printed message compares the baseline with readings
+     * Two readings are taken, so the printed message compares the baseline with one reading
      * taken slightly later than the method's start.
      */
     void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  }
@@ -178,9 +181,10 @@
 
     void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  }
@@ -188,9 +192,10 @@
 
     void checkClockOrder4() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  }
@@ -203,9 +208,10 @@
 
     void checkClockOrder5() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  }
@@ -213,9 +219,10 @@
 
     void checkClockOrder6() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  }
@@ -223,9 +230,10 @@
 
     void checkClockOrder7() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");  }
